The test helper that clicks a view by its text cannot tell apart labels where one contains another. The platform search it relies on matches any view whose text contains the given text, ignoring case. So asking for "Level 1" also picks up "Level 10", "Level 11" and so on, and the helper fails as ambiguous even though exactly one button reads "Level 1". Clicking such a label should reach the button whose whole text is the one asked for. When a click is still ambiguous, or matches nothing, the failure should say which texts it matched, not just the text searched for.

Today `click` collects views through `findViewsWithText` on the decor view with `View.FIND_VIEWS_WITH_TEXT`. It then asserts that exactly one view came back and performs a click on it. The platform search treats the given text as a case-insensitive substring of each TextView's text. That is convenient for menus with distinct words. It becomes a trap as soon as one label is a prefix or part of another. The level screens are the obvious case, since tests already click labels such as "Level 2", and the arcade and classic menus probably show numbered levels beyond nine. With buttons "Level 1" and "Level 10" on screen, `click(levels, "Level 1")` finds two views, and `assertEquals(text, 1, found.size())` fails. The test author has no way around it short of reaching for view ids, which defeats the point of clicking "as a person would".

I could switch the helper to exact matching outright. But the callers click labels like "Arcade" and "Share", and I cannot be sure those strings are the whole text of their buttons. A label may well read "Share score", or its text may differ in case from what the test passes. Strict matching could break clicks that pass today. So I keep the platform search as the first step and only narrow it when that resolves an ambiguity. Among the views found, I pick those whose whole text equals the given text, compared case-blind like the search itself. If exactly one such view exists, that one is the target. Otherwise the found list stays as it was and the existing one-match rule decides.

This ordering keeps every call that works now working the same way. If the search finds a single view, the exact filter yields either that same view or nothing. Either way the view clicked is unchanged. If the search finds several views, the call fails today. It now succeeds only when exactly one of them carries the whole text. If two views carry identical text, the filter returns two, the fallback keeps all of them, and the assertion still fails. Two identical buttons really are ambiguous, so that is right.

The second half of the need is the failure message. Right now a failed click reports only the searched text and the counts. A test that breaks because a layout gained "Level 12" then says nothing about what collided. I build a short list of the texts of the views found and append it to the assertion message. Views that are not TextViews are unlikely here, because only TextViews match `FIND_VIEWS_WITH_TEXT`. Still, I fall back to the view's `toString` so the list never throws. The `assertTrue` on `performClick` keeps its message, since a refused click is a different problem from ambiguity.

Both pieces live in small private static helpers at the end of the class. They sit next to `click`'s peers and do not widen what subclasses see. One helper, `exactly`, filters the found views by whole text. The other, `texts`, turns them into strings for the message. Both need `java.util.List`, so that import is added beside `ArrayList`. The javadoc on `click` currently says only that it clicks the view showing the text. I extend it to state the substring search and the whole-text preference, so nobody has to rediscover the rule.

Take a screen with buttons "Level 1", "Level 10" and "Level 11". Under the present lines, `click(levels, "Level 1")` finds three views and fails with a count of 3 against 1. Under the new lines the exact filter keeps only "Level 1", and that button is clicked. `click(levels, "Level 2")` on the same screen finds no view and fails, just as before. A search for "Level" on that screen matches three views and none exactly, so it still fails. The message now reads "Level matches [Level 1, Level 10, Level 11]", which points straight at the cause.

Case deserves a thought. Because the comparison uses `equalsIgnoreCase`, "level 1" resolves to "Level 1" just as the platform search would have found it. The helper never becomes stricter about case than the lookup it refines. Text set with `textAllCaps` is unaffected, because `getText` returns the stored text rather than the transformed one.

A test worth having opens a levels screen with ten or more levels and clicks "Level 1". It should assert that the game started from the sent intent carries the first level. Existing tests such as the "Level 2" click and the menu clicks should pass unchanged.

@@ -23,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs the app as Android would under Robolectric, its host: the launcher intent resolved from the
@@ -67,11 +68,19 @@
         return open(sent(activity));
     }
 
-    /** Clicks the view that shows the text, as a person would. */
+    /**
+     * Clicks the view that shows the text, as a person would. The platform finds every view whose
+     * text contains the given text, ignoring case; when several do, the one whose whole text is the
+     * given text is clicked, so that "Level 1" is told apart from "Level 10".
+     */
     static void click(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(text, 1, found.size());
+        List<View> whole = exactly(found, text);
+        if (whole.size() == 1) {
+            found = new ArrayList<>(whole);
+        }
+        assertEquals(text + " matches " + texts(found), 1, found.size());
         assertTrue(text, found.get(0).performClick());
     }
 
@@ -82,4 +91,26 @@
     static void wait(int millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** The views among those found whose whole text is the text, ignoring case as the search does. */
+    private static List<View> exactly(List<View> found, String text) {
+        List<View> whole = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView
+                    && ((TextView) view).getText().toString().equalsIgnoreCase(text)) {
+                whole.add(view);
+            }
+        }
+        return whole;
+    }
+
+    /** The texts of the views found, to tell in a failure what a click matched. */
+    private static List<String> texts(List<View> found) {
+        List<String> texts = new ArrayList<>();
+        for (View view : found) {
+            texts.add(view instanceof TextView
+                    ? ((TextView) view).getText().toString() : view.toString());
+        }
+        return texts;
+    }
 }
